Reading a fee block that has no dataTypeInformation element fails, even though the presence check already treats such a block as present when it starts with list entries. The wrapper should be optional in both directions, so objects without it can be read and written back.

Today the unmarshal step calls parsePastStartTag for dataTypeInformation unconditionally, and the comment there says the wrapper is required. The test method, however, returns true when the adapter reports that a data information entry is next, even if no wrapper start tag comes first. A parent that gets true from the test and then calls unmarshal ends up with an exception. The presence check and the reader disagree about whether the wrapper may be missing. On the writing side, the wrapper start tag is always emitted and the value is passed to DataTypeInformationTypeI's marshal method even when it is null. That probably fails, or at best writes an empty wrapper that does not round-trip.

I want the reader to agree with the test. I will not tighten the test to require the wrapper. That would turn a block containing only list entries into "absent" and silently drop its entries. It is better to make the wrapper optional. The reader checks ctx.isAt for the wrapper. If it is there, it parses exactly as now. If not, it clears the field and goes straight on to the adapter's list reading. Clearing the field, rather than keeping whatever a reused instance held, makes the object match the document. The writer emits the wrapper block only when getDataTypeInformation is non-null. The list write stays after it, so the order still matches what the reader expects.

The namespace declarations passed to startTagNamespaces belong to the wrapper element and close with its end tag. Skipping the wrapper therefore takes nothing away from the list entries written after it. Callers that always set the wrapper see no difference. The parent reply still calls the same unmarshal and marshal methods, and a document that has the wrapper is parsed and written as before.

For example, take a fee block containing only two dataInformation entries. The test already reports it as present, but unmarshal currently throws at the wrapper start tag. With the change, dataTypeInformation is null and the list holds the two entries. Writing that object back emits just the two entries with no wrapper. A test should cover both of these cases and also check that a document with the wrapper still round-trips unchanged.

@@ -71,13 +71,20 @@
             UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(instance);
-        // The wrapper is required: the parse throws if dataTypeInformation is not the next
-        // element.
-        ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "dataTypeInformation");
-        instance
-            .setDataTypeInformation(DataTypeInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(DataTypeInformationTypeI
-                .JiBX_bindings_pricing_newinstance_1_0(instance.getDataTypeInformation(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "dataTypeInformation");
+        // The wrapper is optional, matching the test method: when dataTypeInformation is not the
+        // next element the field is cleared and reading goes straight on to the list entries.
+        if (ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "dataTypeInformation"))
+        {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "dataTypeInformation");
+            instance
+                .setDataTypeInformation(DataTypeInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(DataTypeInformationTypeI
+                    .JiBX_bindings_pricing_newinstance_1_0(instance.getDataTypeInformation(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "dataTypeInformation");
+        }
+        else
+        {
+            instance.setDataTypeInformation(null);
+        }
         // The adapter receives the current list through its newinstance step, and its unmarshal
         // step reads the repeated entries that follow the wrapper. The list it returns is stored
         // back in the field.
@@ -92,9 +99,10 @@
     {
         ctx.pushObject(instance);
 
+        if (instance.getDataTypeInformation() != null)
         {
-            // The wrapper is written with its namespace declarations and closed around the child
-            // content, in the same order unmarshal reads it.
+            // The wrapper is written only when a value is set, with its namespace declarations,
+            // and closed around the child content, in the same order unmarshal reads it.
             MarshallingContext startContext = ctx.startTagNamespaces(6, "dataTypeInformation",
                 new int[]{ 3, 4, 5, 6, 7 }, new String[]{ "ipr", "ns2", "ns3", "ns4", "" }).closeStartContent();
 
